The status-screen observer treats any type code it does not recognise as the session-expired code. A caller that passes a wrong or stale number, whether above the last handler or negative, gets an observer that quietly reports every emission as a session expiry. If the stream does not emit Booleans, it instead fails much later with a ClassCastException that names no cause. Only codes that actually have a handler should be accepted. A bad code should fail immediately, when the observer is created, with a message that states the offending value.

The switch in onChanged puts the onSessionExpired call under the default label. The comment there says this label catches every code above 25 as well as negatives. So the twenty-seventh handler has no number of its own: it is "everything else". The class comment speaks of 27 handlers chosen by the constructor's int. Codes 0 to 25 name 26 of them, and the session-expired handler is the leftover. It is also where every out-of-range value lands.

That is the weakness. Any int passed to the constructor is accepted, because the constructor just stores it. A value of 27, 100 or -1 produces an observer that looks valid. On every emission it casts to Boolean and calls onSessionExpired. On a Boolean stream, a typo therefore turns ordinary status updates into session-expiry events, which is about the worst misrouting this screen could do. On a String or Pair stream, the first emission throws a ClassCastException from deep inside onChanged. Nothing in that exception says the real problem is the code chosen at construction.

I want the set of valid codes to be explicit and closed. The session-expired handler gets its own case, 26. That matches the "27 handlers" count, since 0 through 26 is exactly 27 values. The constructor checks the range and throws IllegalArgumentException for anything outside it. Its message includes the bad value and the expected bounds, so the mistake surfaces at the observe call in the caller, where the wrong number was actually written. I keep the upper bound in a private constant, LAST_TYPE, so the check and the comments refer to one number instead of a bare 26 scattered about.

The alternative the code itself suggests is to keep the default-as-26 routing and only add a default that throws for codes above 26. But then negatives and large values would still need the same check, and the failure would still come at emission time rather than at construction. Validating in the constructor is the only place every bad observer passes through exactly once. The default label stays as a guard that throws IllegalStateException. Since type is a final field set only after the check, that branch cannot be reached today. It only matters if someone later raises LAST_TYPE without adding the matching case.

Callers that pass legitimate codes keep their behaviour. The caller passes its param straight into the constructor. If that param is 26 today, it still reaches onSessionExpired with a Boolean cast, now through an explicit case. Codes 0 to 25 keep their existing cases untouched. The only observable change is for codes outside 0 to 26, which now fail at construction instead of misrouting. That is the point of the work.

Two examples make this concrete. Take type 27 on a Boolean stream emitting true. Today onChanged falls into default and calls onSessionExpired(fragment, true), and the screen reacts as if the session had ended. With the new lines, constructing the observer throws IllegalArgumentException with the message "Unknown FragmentObserver type: 27 (expected 0 to 26)", and nothing is ever registered. Now take type -1 on a String stream emitting "x". Today it builds fine and then throws ClassCastException on the first emission. Afterwards it throws IllegalArgumentException at construction, naming -1.

Several comments become false and need mending. The switch comment says codes 1 to 25 have their own cases; that becomes 1 to 26. The remark about null passing the reference casts applies to every branch, so it moves up to that opening comment instead of living in the default. The closing comment says only case 0 reaches onLoadingChanged because every other branch returns. Now the default throws, so it should say "returns or throws". The class comment gains a sentence stating the valid range and that other codes are rejected at construction.

A test should construct the observer with -1 and with 27 and expect IllegalArgumentException. It should construct with 0 and with 26 and expect success. It should check that type 26 with a Boolean value reaches onSessionExpired. It should also check that type 0 still reaches onLoadingChanged, so the boundary handling on both ends is pinned down.

@@ -5,6 +5,9 @@
  * it to the type its handler takes: Boolean, String, EnSystem, Error, Pair or ArrayList. The type
  * code must therefore match the stream the observer is registered on. If the stream emits another
  * class, the cast throws ClassCastException before the handler runs.
+ * Valid type codes run from 0 to 26, one per handler. Any other code is rejected with an
+ * IllegalArgumentException when the observer is constructed, instead of silently falling through to
+ * the session-expired handler.
  */
 package app.ui.dispatch;
 
@@ -22,20 +25,29 @@
     // Selects which fragment handler receives the observed value.
     public final int type;
     public final SystemStatusFragment fragment;
+    // Highest type code with a handler of its own; codes run from 0 to this value.
+    private static final int LAST_TYPE = 26;
 
     public FragmentObserver(SystemStatusFragment systemStatusFragment, int n) {
+        if (n < 0 || n > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown FragmentObserver type: " + n + " (expected 0 to " + LAST_TYPE + ")");
+        }
         this.type = n;
         this.fragment = systemStatusFragment;
     }
 
     @Override
     public final void onChanged(Object object) {
-        // Codes 1 to 25 each have their own case. Code 0 leaves the switch through its empty case
-        // and reaches onLoadingChanged below.
+        // Codes 1 to 26 each have their own case. Code 0 leaves the switch through its empty case
+        // and reaches onLoadingChanged below. A null value passes any of the reference casts, so
+        // null arrives at the handler unchanged.
         switch (this.type) {
             default: {
-                // Default catches every code above 25 as well as negatives. A null value passes
-                // any of these reference casts, so null arrives at the handler unchanged.
+                // The constructor rejects codes outside 0 to LAST_TYPE, so this is reached only if
+                // that check and the cases below fall out of step.
+                throw new IllegalStateException("Unknown FragmentObserver type: " + this.type);
+            }
+            case 26: {
                 SystemStatusFragment.onSessionExpired(this.fragment, (Boolean)object);
                 return;
             }
@@ -145,8 +157,8 @@
             }
             case 0: 
         }
-        // This call is reached only through case 0, since every other branch returns inside the
-        // switch.
+        // This call is reached only through case 0, since every other branch returns or throws
+        // inside the switch.
         SystemStatusFragment.onLoadingChanged(this.fragment, (Boolean)object);
     }
 }
